When a request comes back with a session-invalid code (100401 to 100403), the executer logs in again and replays the request. If the replayed request returns one of these codes again, the cycle repeats with no end. Each automatic login should be counted per request, with a small cap that defaults to one. Callers should be able to change the cap or turn automatic login off. Once the cap is reached, the result should go to the caller unchanged.

Today `ParamsCallback.onSuccess` handles 100401, 100402 and 100403 by calling `loginApi.autoLogin` with the stored credentials. If that login returns retcode 0, it calls the outer `execute(params)`. That call wraps the same params in a brand-new `ParamsCallback`, and nothing carries over to show that this is already a replay. If the server keeps rejecting the session even right after a successful login, the request loops forever. Possible causes are a token that fails to decrypt into something usable, or a device the server keeps refusing. Each turn sends another login, another request and another `onStart` to the caller's `ResultCallback`, and the caller never gets a final answer.

I want to count automatic logins per request rather than per `Executer`. The natural seam is the public `execute(Object... params)`. Many modules call it directly with a map or loose values, so it has to stay as it is. It will delegate to a private `doExecute(int autoLogins, Object[] params)` that holds the current body: the connectivity gate, the toast, `onStart` and the client call. It tags the new `ParamsCallback` with the count. I give the helper a distinct name rather than overloading `execute`. An `execute(int, Object...)` overload would compete with the varargs method for calls like `execute(vid)` when the argument is an int. I also keep the `ParamsCallback(ExecuteListener, Object...)` constructor untouched and set a package-visible `autoLogins` field after construction. A second constructor taking an int first would raise the same ambiguity.

The cap is an instance field, `mMaxAutoLogins`, defaulting to 1, with a `setMaxAutoLogins` setter that returns the `Executer`. That lets a module chain it before `execute`. In the switch, when `autoLogins >= mMaxAutoLogins`, the case breaks instead of logging in. The result then falls through to `listener.onSuccess(code, result, headers)`, exactly as every other retcode already does. The caller sees the real session-invalid code and can decide what to do. I prefer this over inventing a new failure message. A value of 0 disables automatic login entirely, and any negative value behaves the same way because the comparison is true from the start. `executeLogin` uses `TokenCallback`, which never retries, so it needs no change.

Take a request that returns 100402, is followed by a successful auto-login, and then returns 100402 again. Today the replay logs in once more and repeats without end. With the default cap, the replayed callback carries `autoLogins` 1, which meets the cap of 1. The caller then receives one `onSuccess` whose result has retcode 100402, after three `onStart` calls. With `setMaxAutoLogins(0)`, the very first 100401 goes straight to the caller and no login request is sent. A replay that returns 0 still reaches the caller as an ordinary success, as before.

A test should pin down several cases with a fake `BaseClient` that always answers 100401 and a login that always succeeds. The client should be asked exactly twice under the default cap and once with a cap of 0. Exactly one `onSuccess` should carry retcode 100401. A failed login and the 200008 broadcast should still behave as now. I also need to update the comment above the replay, which names the outer `execute`, and the comment above the switch, which says these codes never reach the caller.

@@ -34,6 +34,10 @@
      */
     private ExecuteListener mListener;
     private Context mContext;
+    /**
+     * How many times one request may log in again automatically and be replayed.
+     */
+    private int mMaxAutoLogins = 1;
 
     public Executer(BaseClient client, Context context, ResultCallback callback) {//切记这里的请求结果回调是callback，接口中的回调接口是ExecuteListener
         this.mClient = client;
@@ -42,6 +46,20 @@
     }
 
     public void execute(Object... params) {
+        doExecute(0, params);
+    }
+
+    /**
+     * Caps how many times one request logs in again automatically on 100401 to 100403 and is
+     * replayed; 0 turns the automatic login off. Once the cap is reached the session-invalid
+     * result reaches the caller as a success. Defaults to 1.
+     */
+    public Executer setMaxAutoLogins(int maxAutoLogins) {
+        this.mMaxAutoLogins = maxAutoLogins;
+        return this;
+    }
+
+    private void doExecute(int autoLogins, Object[] params) {
         // Offline, the caller gets onFailure and a toast; onStart is never called and nothing is
         // sent.
         if (!BaseClient.getNetConnectState(mContext)) {
@@ -53,7 +71,9 @@
         // Start is signalled before the client is asked, so it precedes any result.
         mListener.onStart();
         //这里是真正请求数据了
-        mClient.execute(new ParamsCallback(mListener, params), params);
+        ParamsCallback callback = new ParamsCallback(mListener, params);
+        callback.autoLogins = autoLogins;
+        mClient.execute(callback, params);
     }
 
     /**
@@ -141,6 +161,10 @@
     public class ParamsCallback implements ExecuteListener {
         ExecuteListener listener;
         Object[] params;
+        /**
+         * Automatic logins already spent on this request before it was sent.
+         */
+        int autoLogins;
 
         public ParamsCallback(ExecuteListener listener, Object... params) {
             super();
@@ -171,13 +195,17 @@
                 listener.onFailure(new Throwable("get failed"));
                 return;
             }
-            // Only 100401 to 100403 are intercepted; every other code, errors included, reaches
-            // the caller unchanged.
+            // Only 100401 to 100403 are intercepted, and only until the auto-login cap is
+            // reached; every other code, errors included, reaches the caller unchanged.
             switch (result.getRetcode()) {
                 // 登录状态无效时自动登录
                 case 100401:
                 case 100402:
                 case 100403:
+                    // Cap reached: the session-invalid result goes to the caller as it is.
+                    if (autoLogins >= mMaxAutoLogins) {
+                        break;
+                    }
                     LoginApi loginApi = new LoginApi(mContext);
                     LEBOSmartPark.LogState logState = LEBOSmartPark.getDefault(mContext).getLogState();
                     loginApi.autoLogin(
@@ -196,11 +224,11 @@
 
                                 @Override
                                 public void onSuccess(Result<ModelLogIn> loginResult) {
-                                    // Success replays through the outer execute, which rechecks
-                                    // the network, calls onStart again and wraps the same params
-                                    // anew.
+                                    // Success replays through doExecute, which rechecks the
+                                    // network, calls onStart again and wraps the same params
+                                    // anew with one more automatic login counted.
                                     if (loginResult.getRetcode() == 0) {
-                                        execute(params);
+                                        doExecute(autoLogins + 1, params);
                                     } else {
                                         // 200008 also broadcasts the enforce-quit action; any
                                         // other non-zero code only fails.
